The trending topic model has a `tag` field and two constants for its meaning, 1 for new and 2 for hot. Nothing in the model connects the two. Every screen that shows a topic badge compares `getTag()` against the bare numbers 1 and 2 and repeats the same if/else ladder, so the constants go unused and the meaning of a tag is spread across screens.

The model should answer directly whether a topic is new or hot, so screens can stop hard-coding the numbers. The comments should say what the constants mean. The raw tag value, its getter and setter, and the parcel layout must stay exactly as they are.

Today `TrendTopic` holds `tag` as a plain public int, filled by Gson from the server response or read back from a Parcel. Beside it sit `TYPE_NEW = 1` and `TYPE_HOT = 2`. The comment above them only says they are two int constants with the same type as the tag field. It never says they are the values `tag` takes, and no code in the class links them. `getTag()` hands back the raw int and leaves interpretation to whoever calls it.

Callers interpret it by hand. At least two screens, the search start page and the trending topics list, write `topic.getTag() == 2` followed by `else if (topic.getTag() == 1)`. That is the same decision written in two screens with magic numbers, when the model already has constants meant to name them. If a third screen needs a badge it will copy the ladder again. Nothing stops someone from swapping the 1 and the 2 in one copy.

The cause is that the model exposes data but not meaning. The cleanest fix is for the class that owns the constants to own the comparisons too. I add two boolean queries, `isNew()` and `isHot()`, each comparing `tag` against its constant. A screen can then write `if (topic.isHot()) ... else if (topic.isNew())`, and the numbers 1 and 2 exist in exactly one place. The callers move over separately. This class only needs to offer the queries, and the method names are what callers will type, so they have to be obvious.

I considered turning `tag` into an enum or changing the constants' type. The code argues against both. `tag` is a public field that Gson writes directly, and `writeToParcel` and the Parcel constructor move it with `writeInt` and `readInt`. An enum would change how the field is parsed and stored in a Parcel, which is a stored format other code and saved state may rely on. Callers also use `getTag()` as it is. So the field, its accessors and the constants stay untouched, and the new queries sit on top of them.

I also thought about a single method returning the tag's kind, or a static `isHot(int)` helper. The callers always branch on a specific instance and only ask two yes/no questions, so two instance methods match how they are used without adding a new type. A private helper shared by the two methods would save nothing, since each body is a single comparison.

Unknown values need care. The server may send a tag other than 1 or 2, 0 for example, for a topic with no badge. The callers' ladder simply does nothing in that case. With the new methods, a topic with `tag = 0` gives `isNew()` false and `isHot()` false, so a screen that switches to them still shows no badge. It is just as important that the raw value is not squeezed into one of the two constants. `getTag()` still returns 0, `setTag` stores whatever it receives, and the Parcel still carries the original int. I note this beside `writeToParcel` so nobody later writes a derived value there instead of `tag`.

Two worked examples. A topic parsed with `tag = 2` gives `getTag()` 2 today and still 2 afterwards. The new `isHot()` returns true and `isNew()` returns false, matching the first branch of the callers' ladder. A topic with `tag = 1` gives `isNew()` true and `isHot()` false, matching the else-if branch. After a Parcel round trip both topics come back with the same `tag`, because the write and read order of title, tag, hotValue, topicId and mainQueryId is untouched.

The comments need updating. The header comment describes only Gson parsing and the parcel contract; I add a sentence saying tag meaning is defined here and screens should ask the model instead of comparing numbers. The constants' comment is replaced with one comment per constant that says which server marking it stands for and which query tests it. I add a short comment on the `tag` field listing what it can hold, and a Javadoc on `setTag` saying the value is stored as is. Those two comments give no new behaviour; they record the rule the queries depend on.

Nothing else in the file has to change. `describeContents`, `CREATOR` and the Parcel constructor do not touch the new methods. Gson ignores methods, so parsing is unaffected. The class is `@Keep`, so the new methods are kept like the rest. `isNew` and `isHot` look like bean-style boolean getters. Gson maps fields, not getters, so they add no JSON keys.

A test should pin down the mapping both ways. With `tag` set to `TYPE_HOT`, `isHot()` is true and `isNew()` false. With `TYPE_NEW` it is the reverse. With 0 or 3 both are false and `getTag()` returns the value unchanged. A Parcel round trip of a topic with an unknown tag should give back the same int. That guards the promise that the queries are read-only views and never normalise the stored value.

After this the model holds both the numbers and their meaning. The duplicated ladders in the screens can then shrink to two method calls each in a later step, without this class changing again.

@@ -1,7 +1,9 @@
 /*
  * Trending topic model that Gson parses and that can be sent through a Parcel. writeToParcel and
  * the Parcel constructor must handle title, tag, hotValue, topicId and mainQueryId in the same
- * order. CREATOR lets Android rebuild instances and arrays from a Parcel.
+ * order. CREATOR lets Android rebuild instances and arrays from a Parcel. The meaning of tag
+ * values is defined here as well, so screens ask the model whether a topic is new or hot instead
+ * of comparing tag against bare numbers.
  */
 package com.community.app.net.bean;
 
@@ -14,12 +16,18 @@
 public class TrendTopic implements Parcelable {
 
     /**
-     * Two named int constants, 1 and 2, declared with the same type as the tag field.
+     * Tag value of a topic the server marks as new. Tested by isNew().
      */
     public static final int TYPE_NEW = 1;
+
+    /**
+     * Tag value of a topic the server marks as hot. Tested by isHot().
+     */
     public static final int TYPE_HOT = 2;
 
     public String title;
+    // TYPE_NEW, TYPE_HOT or any other server value for a topic without a badge. Kept as the raw
+    // int so Gson and the Parcel carry it unchanged.
     public int tag;
     public int hotValue;
     public long topicId;
@@ -60,6 +68,20 @@
         return tag;
     }
 
+    /**
+     * Returns whether this topic carries the TYPE_NEW tag.
+     */
+    public boolean isNew() {
+        return tag == TYPE_NEW;
+    }
+
+    /**
+     * Returns whether this topic carries the TYPE_HOT tag.
+     */
+    public boolean isHot() {
+        return tag == TYPE_HOT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +98,10 @@
         this.mainQueryId = mainQueryId;
     }
 
+    /**
+     * Stores the tag as given; values other than TYPE_NEW and TYPE_HOT are kept, and then both
+     * isNew() and isHot() return false.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -98,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is title, tag, hotValue, topicId, mainQueryId. Two ints are followed by two
-        // longs, and mixing their widths on read would misalign every later value.
+        // longs, and mixing their widths on read would misalign every later value. tag is written
+        // as the raw int, not derived from isNew() or isHot(), so unknown values survive the trip.
         dest.writeString(title);
         dest.writeInt(tag);
         dest.writeInt(hotValue);
